The session-switch tests only ever move away from the normal database. Nothing checks that going back to normal mode after training reopens the real main database, untouched by what was done while training. Without that check, a switch could keep writing demo bills into the real books, or re-import the initial database and wipe them, and no test would notice. The training and demo tests also look only at the reply code, not at whether the reply carries the session now in use. Waiters woken by a switch are not checked to receive that same session either.

Today the tests check a switch in two different ways. `normalModeImportsTheInitialDatabaseOnlyOnce` checks both halves of the reply: `what` must be 1 and `obj` must be the same object as `app.getDaoSession()`. `trainingCopiesTheNormalDatabaseAsDemo` and `demoModeOpensItsBundledDatabase` only assert `assertEquals(1, switchTo(...).what)` and then read through `app.getDaoSession()`. If a switch replied with success but handed back a stale or different session, those two tests would still pass. The same holds if it installed a session other than the one it replied with.

The bigger gap is direction. Every switch in the file starts from the session opened at start-up, or from no session at all, and goes to normal, training or a demo. No test ever returns to normal from another mode. That round trip is the one a real user makes after practising in training mode. The rule that training works on a copy, and leaves the main file alone, is exactly what the fiscal books depend on.

I want one small helper beside `switchTo` that does the full success check, comparing `what` to 1 and `obj` to the current session, and returns that session. The normal-mode test already spells these assertions out, and I leave it as it is. The training and demo tests get the stronger check by calling the helper. A shared helper fits better than copying the two assertions into each test, because the new round-trip test needs the check twice.

The new test inserts a bill with `oznakaPP` "PP1" and `jir` "jir" into `startSession`, then switches to training. Training rewrites copied bills to "DEMO", as the existing training test shows. Into that training session it inserts one more bill, also marked "DEMO" with jir "?". Training then holds 2 bills. Next it switches back to normal mode. Under the intended behaviour the normal session holds 1 bill, and that bill still reads "PP1" and "jir". If training had written into the main file, the count would be 2, or the first bill would read "DEMO". If returning to normal re-imported the initial database, the count would be 0. The settings row should still have a null `oib_poduzetnika`, matching what the normal-mode test expects before any switch. The raw database path should again be `app.getDatabasePath(Common.DBNAME)`, as `startsThroughTheManifest` checks for the start-up session.

One point needs care. The training session object is still held in a local while the switch back happens. I only use it before that switch, so whether the old session is closed afterwards does not matter to the test. Counting through `getRacuniDao().count()` keeps the check independent of row order. Reading `loadAll().get(0)` is safe only because exactly one row remains, which the count assertion above it establishes.

In `getDaoSessionWaitsForTheWorker`, the test only confirms that two sessions arrived and that the first is not null. One finished switch should wake both waiters with the session it set. So I also assert that both entries are the same object, and that this object is what `app.getDaoSession()` returns afterwards. A switch that woke waiters before storing its session, or that woke them with a different session from the one it kept, would fail that check.

Nothing changes outside this test class. No production behaviour is asked for that the existing tests do not already imply. `switchTo` stays as it is, because `failedSwitchAnswersWithTheException` needs the raw reply with `what` 0 and an exception in `obj`, which the helper would reject. The new helper uses only `assertEquals`, `assertSame`, `Message` and `DaoSession`, all already imported. Every check the tests make today stays. The training and demo tests only gain the `obj` identity assertion, and the waiter test gains two identity assertions.

For the demo test, the session returned by the helper replaces the two `app.getDaoSession()` reads. It should still show "KAFIC" on its first bill, `Common.OIB_DEMO` in settings and a demo certificate flag of 1. The training test likewise reads its bill and settings from the returned session. If the helper passes, that session is the same object the old code read, so those expectations stay exactly as they are.

@@ -111,6 +111,17 @@
 		return reply[0];
 	}
 
+	/**
+	 * Switches to the mode, checks that the reply reports success with the session now in use, and
+	 * returns that session.
+	 */
+	private DaoSession switchedTo(String mode) throws InterruptedException {
+		Message reply = switchTo(mode);
+		assertEquals(1, reply.what);
+		assertSame(app.getDaoSession(), reply.obj);
+		return app.getDaoSession();
+	}
+
 	@Test
 	public void startsThroughTheManifest() {
 		// Start-up must have run: the flavour's locale became the default, worksheet names were
@@ -145,22 +156,41 @@
 	public void trainingCopiesTheNormalDatabaseAsDemo() throws Exception {
 		startSession.getRacuniDao().insert(new Racuni(null, "PP1", "jir"));
 
-		assertEquals(1, switchTo(Common.MODE_TRAINING).what);
-		Racuni racun = app.getDaoSession().getRacuniDao().loadAll().get(0);
+		DaoSession training = switchedTo(Common.MODE_TRAINING);
+		Racuni racun = training.getRacuniDao().loadAll().get(0);
 		// Training copies the normal database and marks it as demo, rewriting bills and settings.
 		assertEquals("DEMO", racun.getOznakaPP());
 		assertEquals("?", racun.getJir());
-		Postavke postavke = app.getDaoSession().getPostavkeDao().loadAll().get(0);
+		Postavke postavke = training.getPostavkeDao().loadAll().get(0);
 		assertEquals(Common.OIB_DEMO, postavke.getOib_poduzetnika());
 		// Without the cast, assertEquals would be ambiguous between its long and Object overloads.
 		assertEquals(1, (int) postavke.getDemo_cert());
 	}
 
 	@Test
+	public void normalModeAfterTrainingReopensTheUntouchedDatabase() throws Exception {
+		startSession.getRacuniDao().insert(new Racuni(null, "PP1", "jir"));
+		DaoSession training = switchedTo(Common.MODE_TRAINING);
+		// A bill made while training must go only to the demo copy.
+		training.getRacuniDao().insert(new Racuni(null, "DEMO", "?"));
+		assertEquals(2, training.getRacuniDao().count());
+
+		// Back in normal mode the main file is open again with only its own bill, neither
+		// overwritten by training nor imported anew.
+		DaoSession normal = switchedTo(Common.MODE_NORMAL);
+		assertEquals(1, normal.getRacuniDao().count());
+		Racuni racun = normal.getRacuniDao().loadAll().get(0);
+		assertEquals("PP1", racun.getOznakaPP());
+		assertEquals("jir", racun.getJir());
+		assertNull(normal.getPostavkeDao().loadAll().get(0).getOib_poduzetnika());
+		assertEquals(app.getDatabasePath(Common.DBNAME).getPath(), ((SQLiteDatabase) normal.getDatabase().getRawDatabase()).getPath());
+	}
+
+	@Test
 	public void demoModeOpensItsBundledDatabase() throws Exception {
-		assertEquals(1, switchTo(Common.MODE_DEMO_KAFIC).what);
-		assertEquals("KAFIC", app.getDaoSession().getRacuniDao().loadAll().get(0).getOznakaPP());
-		Postavke postavke = app.getDaoSession().getPostavkeDao().loadAll().get(0);
+		DaoSession demo = switchedTo(Common.MODE_DEMO_KAFIC);
+		assertEquals("KAFIC", demo.getRacuniDao().loadAll().get(0).getOznakaPP());
+		Postavke postavke = demo.getPostavkeDao().loadAll().get(0);
 		assertEquals(Common.OIB_DEMO, postavke.getOib_poduzetnika());
 		assertEquals(1, (int) postavke.getDemo_cert());
 	}
@@ -196,6 +226,9 @@
 		}
 		assertEquals(2, sessions.size());
 		assertNotNull(sessions.get(0));
+		// Both waiters get the one session that the switch set and that stays in use.
+		assertSame(sessions.get(0), sessions.get(1));
+		assertSame(app.getDaoSession(), sessions.get(0));
 	}
 
 	@Test
